Opening this settings screen and leaving it again can alter settings nobody touched. Values 2001 and 2045 may hold something other than 0 or 1, which the spinner and checkbox cannot show, and on pause it is replaced by 0. Such a value should survive a visit if its control still reads 0 on leaving. Any other choice, and all sliders, should save as they do now.

saveData runs on pause and writes every widget straight into the service. For most ids that is harmless, but the spinner for 2001 and the checkbox for 2045 are coarser than the numbers behind them. The checkbox can only produce 1 or 0, and the comment above the 2001 write admits that a stored 2 goes back as 0. So looking at the screen is enough to lose a value, without the user changing anything. The load side probably treats everything except 1 as 0 for both ids, which is worth confirming in drawData because the new rule depends on it.

I want the save step to recognise the one ambiguous case: the widget reads 0 while the service holds neither 0 nor 1. There the 0 is only the screen's approximation, so I leave the stored number alone. Everything else goes through setValue as before. Both ids need the same decision, so a small private method, saveSwitch, takes the id and the shown value and is used for each. The sliders keep their direct writes.

Remembering the loaded values in fields would also work, but it adds state that has to follow every redraw, whereas the service can simply be asked at save time. Skipping every write whose value is unchanged is tempting too, but I can't tell from here whether setValue does more than store a number. I therefore still write a 0 over a 0 and a 1 over a 1, and hold back only the lossy write.

With 2001 stored as 2 and the spinner at position 0, the present line calls setValue(2001, 0) and the 2 is gone; with the new check the method returns early and 2 stays. If the user moves the spinner to position 1, shown is 1, the check does not apply, and 1 is written in both versions. With 2045 stored as -1 and the box unchecked, today's result is 0, and afterwards it remains -1. A stored 1 with the box unchecked still becomes 0, since that is a real choice.

One limit is that a user who flips the control to 1 and back to 0 in a single visit also keeps the old number, because only the final state is compared. That is acceptable: the screen ends up reading what it read on arrival, and saving 1 first and choosing 0 on a later visit still stores a plain 0. The existing null check on service runs before either call, so the helper needs none of its own. The class comment says everything is written back on pause, so it has to mention the exception. A test should pin down, for both ids, stored 2 with shown 0 staying 2, stored 2 with shown 1 becoming 1, stored 1 with shown 0 becoming 0, and slider values still being written in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings screen of one spinner, six sliders and one checkbox to numbered service values.
  * drawData fills the widgets when the service connects or a config read arrives, and saveData
- * writes them back on pause. The checkbox enables or disables slip_cjdy and slip_cijdy, both when
+ * writes them back on pause, except that a 2001 or 2045 value other than 0 and 1 stays stored
+ * while its widget reads 0.
+ * The checkbox enables or disables slip_cjdy and slip_cijdy, both when
  * data loads and when the user toggles it.
  */
 package com.garlador.igmp6ble.hgm6100.config;
@@ -123,17 +125,29 @@
 		if(service==null){
 			return;
 		}
-		// The spinner position replaces the stored value, so a value of 2 read earlier is written
-		// back as 0.
-		service.setValue(2001, spinner_sdxx.getSelectedItemPosition());
+		// The spinner shows a stored value such as 2 as position 0, so saveSwitch decides whether
+		// that 0 may replace it.
+		saveSwitch(2001, spinner_sdxx.getSelectedItemPosition());
 		service.setValue(1000, slip_sdzcys.getValue());
 		service.setValue(1001, slip_sdycys.getValue());
 		service.setValue(1002, slip_sdqyfz.getValue());
 		service.setValue(1003, slip_sdgyfz.getValue());
-		// Checkbox state is stored as 1 or 0.
-		service.setValue(2045,cb_dyhgq.isChecked()?1:0);
+		// Checkbox state counts as 1 or 0, with the same exception.
+		saveSwitch(2045, cb_dyhgq.isChecked()?1:0);
 		service.setValue(2046, slip_cjdy.getValue());
 		service.setValue(2047, slip_cijdy.getValue());
+	}
+
+	/*
+	 * Saves a value that its widget can only show as 0 or 1. A stored value outside that pair is
+	 * shown as 0, so a widget that reads 0 leaves it as it is. Anything else is written.
+	 */
+	private void saveSwitch(int id, int shown) {
+		int stored=service.getValue(id);
+		if(shown==0&&stored!=0&&stored!=1){
+			return;
+		}
+		service.setValue(id, shown);
 	}
 
 	@Override
